The single-line text prompt accepts anything. Pressing OK with an empty or unusable entry hands that text to the caller and closes the dialog, so the caller can only complain afterwards and make the user start over.

Let a caller of `showSingleEditTextAlert` supply a check that accepts the text or gives a reason for refusing it. While the text is refused, OK should be unavailable and the field should show the reason, except that a prompt opening with an empty field should not complain before the user types. Existing calls must compile and behave as they do today.

The click listener in `showSingleEditTextAlert` reacts to `BUTTON_POSITIVE` by passing `binding.editText.text` straight to `positiveHandler`. Nothing between the button and the handler looks at the text. The builder registers that listener through `setPositiveButton`, and `AlertDialog` dismisses itself after such a button is pressed, whatever the listener does. A handler that finds the text unusable therefore finds out too late to keep the prompt open.

What is missing is a way for the caller to state its rule before OK is pressed. The rule belongs to the caller, because a prompt for a name and a prompt for a number refuse different things. I want a function that takes the current text and returns either null, meaning the text is acceptable, or a message saying why it is not. One return value then answers both questions the dialog has: whether OK may be pressed and what to tell the user. A Boolean would need a separate message parameter, and it could not give different reasons for different faults.

There are two ways to enforce the rule. One is to replace the positive button's click listener after `show()`, so that a refused press leaves the dialog open. That would give the dialog a second route to the handler and make me call `dismiss()` by hand. The other is to keep the button disabled while the text is refused. I prefer the second, because the existing listener and the builder's own dismissal keep working as they are. The handler also still receives the live `Editable`, and a validator has already accepted its content by the time OK can be pressed.

The signature needs care. `positiveHandler` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter with a default placed before it would keep trailing lambdas working, but it would break a call that passes the handler as the fifth positional argument. It would also change the compiled signature. I therefore keep the five-parameter function and add an overload in which `validator` has no default value. A call without a validator cannot match the overload, so resolution stays unambiguous.

The old function delegates to the overload with a null `validator`, and in that case no watcher is attached and the button is never touched. The alternative is to delegate with a validator that always returns null. That would also leave OK enabled, but it would add a `TextWatcher` to every existing prompt and write to the field's error on every change, for no benefit.

The check has to be set up after `show()`, because `getButton` only returns the real button once the dialog has created its views. The builder chain already ends in `.show()`, which returns the `AlertDialog`, so I keep that result in a local variable and hand it to a private helper together with `binding.editText`. The helper validates once immediately and then again from `afterTextChanged`. The first pass matters: without it, a prompt that opens with unacceptable text would have OK enabled until the first keystroke.

The first pass should not always show the message. An error on a field the user has not touched yet is noise, and the disabled button with the hint is enough there. If the field opens with text in it, probably from `defaultText`, and that text is refused, the user does need the reason, because otherwise OK is greyed out next to a filled field with no explanation. So the first pass shows the error only when the field is not empty, and every later pass shows it, including when the user deletes everything.

Take a validator that returns "Enter a name" for blank text and null otherwise, on a prompt with no default text. At present there is nowhere to pass it, and pressing OK at once calls `positiveHandler` with an `Editable` of length 0 and closes the dialog. With the overload, the first pass gets the message for the empty text, so OK is disabled and no error is shown. Typing "a" makes the validator return null, so OK is enabled and the error is null. Deleting the "a" disables OK again, and this time the field shows "Enter a name".

With the same validator and a field that opens holding three spaces, today's dialog would pass those spaces to the handler. With the overload, OK is disabled from the start and "Enter a name" is set on the field straight away, because the text is refused but not empty.

The validator runs on every change, on the main thread, so it has to be quick, and its documentation should say when it is called. The comment at the top of the file says that dialog callbacks run only when the positive button is pressed. That stops being true once a validator exists, so I narrow the sentence to the positive handlers and describe the validator beside it. Cancel keeps its null listener, so a user can always leave the prompt, even with refused text.

A test should pin down the button state and the field error in four situations: opening empty, opening with refused text, typing something acceptable, and clearing the field again. It should also confirm that the handler receives the accepted text on OK. For compatibility, a call with a trailing lambda and a call with five positional arguments should both still compile, and both should leave OK enabled on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Activity for common dialogs, a short toast, a prompt that leads to a
- * search, and hiding the soft keyboard. Each builds and shows its UI at once. The dialog callbacks
- * run only when the positive button is pressed, and the negative button just dismisses.
+ * search, and hiding the soft keyboard. Each builds and shows its UI at once. The positive handlers
+ * run only when the positive button is pressed, and the negative button just dismisses. The text
+ * prompt can also take a validator, which runs on opening and after every change of the input.
  */
 @file:JvmName("SuperActivityKt")
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.velrotor.android.incheonBus.R
@@ -28,6 +31,24 @@
         defaultText: CharSequence? = null,
         positiveHandler: ((Editable) -> Unit)?
 ) {
+    showSingleEditTextAlert(title, message, hint, defaultText, null, positiveHandler)
+}
+
+/**
+ * Same prompt, but OK can only be pressed while [validator] accepts the input.
+ *
+ * [validator] returns null for acceptable text, or the message to show on the field otherwise.
+ * It is called on the main thread when the dialog opens and after every change of the text.
+ * It has no default value, so that calls without it keep resolving to the overload above.
+ */
+fun Activity.showSingleEditTextAlert(
+        title: String? = null,
+        message: String? = null,
+        hint: CharSequence? = null,
+        defaultText: CharSequence? = null,
+        validator: ((CharSequence) -> String?)?,
+        positiveHandler: ((Editable) -> Unit)?
+) {
     val binding = ViewSingleLineTextInputBinding.inflate(layoutInflater, null, false)
     binding.editText.hint = hint
     // Prefilling is optional; without it the field stays empty and only the hint shows.
@@ -38,13 +59,14 @@
     val listener = DialogInterface.OnClickListener { _, which ->
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Passes the live Editable as it is at the moment OK is pressed.
+                // Passes the live Editable as it is at the moment OK is pressed. A validator, if
+                // given, has accepted this text, because OK is disabled otherwise.
                 positiveHandler?.invoke(binding.editText.text)
             }
         }
     }
 
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setView(binding.root)
         .setTitle(title)
         .setMessage(message)
@@ -53,6 +75,37 @@
         .show()
     // Requested after show so the keyboard comes up together with the dialog's input field.
     binding.root.showKeyboard()
+
+    validator?.let { dialog.enablePositiveButtonWhileValid(binding.editText, it) }
+}
+
+// Must be called after show, since the dialog has no buttons before that.
+private fun AlertDialog.enablePositiveButtonWhileValid(
+        editText: EditText,
+        validator: (CharSequence) -> String?
+) {
+    val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    fun validate(showError: Boolean) {
+        val error = validator(editText.text)
+        positiveButton.isEnabled = error == null
+        if (showError) {
+            editText.error = error
+        }
+    }
+
+    // A field that opens empty only disables OK; the message waits until the user has typed.
+    validate(showError = editText.text.isNotEmpty())
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validate(showError = true)
+        }
+    })
 }
 
 fun Activity.showConfirmDialog(
